A property text field has no way to request a width. The wrapped field's preferred width follows whatever text the document holds, so a field that starts empty comes out very narrow, and one with a long value starts very wide. Callers should be able to ask for a width in character columns, both at construction and afterwards. The existing one-argument constructor should keep behaving as it does today.

The panel wraps a single inner field in the centre of a BorderLayout. The panel's preferred size is therefore the inner field's preferred size. The constructor never sets a column count on that field, so it keeps the JTextField default of 0. With columns at 0, JTextField computes its preferred width from its current text content. For an empty document, say a new hostname or path that has not been filled in yet, the field asks only for its insets plus a sliver. For a document holding a long value, it asks for the width of the whole string. Any layout that honours preferred sizes ends up with widths that depend on data rather than intent. Callers cannot fix this from outside, because the inner field is private.

The natural fix is to expose the JTextField notion of columns. Under it, the preferred width is the column count times the width of an 'm' in the current font, plus insets. This is exactly "about this many characters wide", and it already adjusts when the look and feel or the font changes. I considered having callers set a preferred size on the panel instead. That hard-codes pixels and ignores font changes, so forwarding columns is the better choice. The field is currently declared as JTextComponent, which has no setColumns. The anonymous instance is already a JTextField, so I narrow the declared type to JTextField. That avoids scattering casts. The field is private, and JTextField is still a JTextComponent, so passing it to GuiTools.setPropertyTextComponentBorder keeps compiling. The JTextComponent import then becomes unused and goes away.

I add a two-argument constructor that takes the document and a column count, and I move the existing body there. The one-argument constructor delegates to it with 0. Every current caller passes only a document, so they keep exactly today's behaviour: columns 0, width from content. I also add a public setColumns on the panel for code that builds the field first and sizes it later. It forwards to the inner field, and JTextField.setColumns already invalidates and so triggers a relayout. The new setColumns does not clash with anything inherited, because JPanel has no such method.

Edge cases: a negative count makes JTextField.setColumns throw IllegalArgumentException. I pass that straight through and document it on both new members rather than silently clamping. A count of 0 means "follow the content", as it does today. Setting columns after the document does not matter for ordering, because the preferred size is computed lazily. The enabled and disabled styling in updateEnabledState is untouched.

Examples: new PropertyTextField(emptyDocument) today asks for a width of only the border insets plus the caret sliver, and it still will. new PropertyTextField(emptyDocument, 20) asks for 20 'm'-widths plus insets, regardless of the text. A test should check three things. The one-argument form still reports the same preferred width as a plain JTextField with the same document. A column count makes the preferred width independent of the document's text. Calling setColumns with -1 throws IllegalArgumentException.

@@ -12,7 +12,6 @@
 import javax.swing.UIManager;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
-import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
 
 /**
@@ -29,7 +28,7 @@
 	 * The disabled text color is set again after every look-and-feel update, because installing
 	 * new UI defaults replaces it.
 	 */
-	private final JTextComponent textField = new JTextField() {
+	private final JTextField textField = new JTextField() {
 		@Override
 		public void updateUI() {
 			super.updateUI();
@@ -44,12 +43,40 @@
 	 *            the document for the wrapped text component
 	 */
 	public PropertyTextField(Document document) {
+		this(document, 0);
+	}
+
+	/**
+	 * Constructor with a preferred width given in columns.
+	 * 
+	 * @param document
+	 *            the document for the wrapped text component
+	 * @param columns
+	 *            the number of columns used to compute the preferred width; <code>0</code> lets the
+	 *            width follow the text content
+	 * @throws IllegalArgumentException
+	 *             if <code>columns</code> is negative
+	 */
+	public PropertyTextField(Document document, int columns) {
 		super(new BorderLayout());
 		GuiTools.setPropertyTextComponentBorder(textField);
 		updateEnabledState(isEnabled());
 		add(textField, BorderLayout.CENTER);
 		textField.setDocument(document);
+		textField.setColumns(columns);
 		textField.selectAll();
+	}
+
+	/**
+	 * Sets the number of columns used to compute the preferred width of the text.
+	 * 
+	 * @param columns
+	 *            the number of columns; <code>0</code> lets the width follow the text content
+	 * @throws IllegalArgumentException
+	 *             if <code>columns</code> is negative
+	 */
+	public void setColumns(int columns) {
+		textField.setColumns(columns);
 	}
 
 	/**
